Every time a dive record row in the chat list is bound, it parses the message JSON, reformats the dive time and sets all its texts, even when the row already shows that very record. It also sets a title, a click listener and a green icon that do not change between binds. Binding happens while the user scrolls and whenever the list refreshes, so this work should happen only when it has something new to show. What the row displays, what a tap opens and when the marker appears must stay as they are.

createView is the hot path here, since a list adapter runs it each time a row comes on screen or the list is refreshed. On every run the present code calls record.parseJson on the message text, loads the title string from resources, sets three texts, passes the dive time through DateUtils.formatDateString and sets the click listener again. None of that looks at what the row already shows.

The work falls into two groups. The title is always R.string.diving_records_text and the listener is always the one clickListener field, so both belong to the row, not to the message. The location, the dive time and the parsed record come from the message text alone, so they only need redoing when that text differs from the one the row was last filled from.

For the first group I move the title and the listener into inflateView, where the views are looked up. For the second I keep the text that was last shown in a boundText field and put the parsing and the two setText calls in a private showRecord method that returns early when the text is equal. I compare the text and not the message object, because a refreshed list may bring new message objects with the same content, and an object whose text was altered must still be parsed again. When both sides are the same String instance, equals returns at once; otherwise a comparison is still far cheaper than a JSON parse and a date conversion.

Take a row bound to a text whose location is "Blue Hole" and whose dive time is "2016-05-01 09:30:00". The first bind fills countView with "Blue Hole" and timeView with the "yyyy-MM-dd HH:mm" form, "2016-05-01 09:30". If the list refreshes three times without the row moving to another message, the present lines parse and format three more times to arrive at the same two strings. With the new lines those three binds stop at the equals check, and record still holds the values from the first one. If the row is then recycled for a message at "Coral Garden", the texts differ, so it parses and shows the new location as it does today.

The failure case needs care, because record is reused. Suppose the row shows text A, then binds to text B, and parseJson throws after overwriting some fields. If boundText still said A, a later bind to A would return early over a half-overwritten record. So showRecord sets boundText to null before it parses and stores the text only once both views are set. A null text never matches either, so it reaches parseJson on every bind just as now. inflateView also clears boundText and the icon flag, so that a holder asked to inflate again does not mistake empty views for filled ones.

The early return is only sound if nothing else alters record between binds. RecordClickListener keeps a reference to the holder, and the comment on the field says that it reads the id, which is still the id of the record on show. Its package-private access and its name stay the same. I should still check that the listener writes nothing into it, and that formatDateString depends only on its two arguments and not on the current time.

The icon gets a small flag of its own. Today each bind of a type "25" message calls setImageResource again, which on some platform versions resolves the drawable afresh. A green icon never goes back, because other types keep whatever is already on the view, so one boolean is enough. I leave the type comparison first in the condition, so a message without a type fails in the same way as before.

In the marker check, getAttachment is called up to four times and the emptiness test is made twice on the way to comparing with "0". Reading it once into a local gives the same decisions. With "0", the present lines test for empty, test against "1", test for empty again and then test against "0"; the new ones skip the second emptiness test. With "1" or an empty attachment the outer condition is false, as before. I do not fold the marker into the early return, because the attachment can change to "1" after a tap while the message text stays the same, and the next bind has to notice that.

A test should bind one holder twice to the same text and expect a single parse with unchanged texts, then bind it to a different text and expect the new location, time and record id. It should also cover A, then a failing B, then A again, and an attachment going from "0" to "1" with the text unchanged. The comments that say the record is refilled on every bind and that createView sets the listener become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
- * Chat row holder for shared dive records. inflateView adds the record layout to the bubble.
- * createView parses the message JSON into the reused record, shows its location and dive time,
- * sets RecordClickListener on the card, and shows or hides the marker in imageContent.
+ * Chat row holder for shared dive records. inflateView adds the record layout to the bubble and
+ * sets what is the same for every record: the title and RecordClickListener on the card.
+ * createView shows the location and dive time of the record, parsing the message JSON only when
+ * its text differs from the one on show, and shows or hides the marker in imageContent.
  */
 package com.cybedor.diver.adapter;
 
@@ -24,9 +25,18 @@
     private ImageView iconView;
     private View.OnClickListener clickListener = new RecordClickListener(this);
     /**
-     * Refilled by parseJson on every bind; RecordClickListener reads its id.
+     * Refilled by parseJson when the row is bound to a different message text;
+     * RecordClickListener reads its id.
      */
     DiveRecordBean3 record = new DiveRecordBean3();
+    /**
+     * Message text that record and the text views were last filled from, null if there is none.
+     */
+    private String boundText;
+    /**
+     * True once the green icon is on iconView; it is never swapped back.
+     */
+    private boolean greenIconShown;
 
 
     @Override
@@ -37,6 +47,11 @@
         timeView = (TextView) rootView.findViewById(R.id.diving_date_time_tv);
         titleView = (TextView) rootView.findViewById(R.id.title_tv);
         iconView = (ImageView) rootView.findViewById(R.id.item_icon_iv);
+        titleView.setText(context.getString(R.string.diving_records_text));
+        rootView.setOnClickListener(clickListener);
+        // The new views show no record yet.
+        boundText = null;
+        greenIconShown = false;
         this.bubbleLayout.addView(rootView);
         return view;
     }
@@ -46,17 +61,7 @@
         super.createView();
 
         ChatBadgeHelper.bindBadge(context, message, contentText, "1", position + "");
-        record.parseJson(message.getMessage());
-
-        titleView.setText(context.getString(R.string.diving_records_text));
-
-        String location = record.getLocation();
-        countView.setText(location);
-        String time = record.getDiveDateTime();
-        // Reformats the dive time into the 24-hour form "yyyy-MM-dd HH:mm".
-        timeView.setText(DateUtils.formatDateString(time, "yyyy-MM-dd HH:mm"));
-
-        rootView.setOnClickListener(clickListener);
+        showRecord(message.getMessage());
 
         try {
             // The marker is only changed while ChatActivity's bottom bar is hidden; otherwise it
@@ -65,8 +70,9 @@
                 // Example: attachment "0" while the service user number is "diverecord_message"
                 // shows the marker. After RecordClickListener sets the attachment to "1", the next
                 // bind hides it, and an empty attachment hides it too.
-                if (!TextUtils.isEmpty(message.getAttachment()) && !message.getAttachment().equals("1")) {
-                    if (!TextUtils.isEmpty(message.getAttachment()) && message.getAttachment().equals("0")
+                String attachment = message.getAttachment();
+                if (!TextUtils.isEmpty(attachment) && !attachment.equals("1")) {
+                    if (attachment.equals("0")
                             && TApplication.serviceUser.getUserNo().equals("diverecord_message") && imageContent != null) {
                         imageContent.setVisibility(View.VISIBLE);
                     }
@@ -80,8 +86,26 @@
         }
 
         // Type "25" swaps in the green icon; other types keep the icon already on the view.
-        if (message.getMessageType().equals("25"))
+        if (message.getMessageType().equals("25") && !greenIconShown) {
             iconView.setImageResource(R.drawable.record_dive_icon_green);
+            greenIconShown = true;
+        }
+    }
+
+    /**
+     * Fills record and the text views from the message text, unless they already show it.
+     */
+    private void showRecord(String text) {
+        if (text != null && text.equals(boundText))
+            return;
+
+        // Cleared first, so that a failed parse is not taken for a filled row later.
+        boundText = null;
+        record.parseJson(text);
+        countView.setText(record.getLocation());
+        // Reformats the dive time into the 24-hour form "yyyy-MM-dd HH:mm".
+        timeView.setText(DateUtils.formatDateString(record.getDiveDateTime(), "yyyy-MM-dd HH:mm"));
+        boundText = text;
     }
 
 }
